Strategy rows always cut the title to 12 characters and the subtitle to 20, and the cut text simply stops, so a reader cannot tell a shortened title from a complete one. A screen that uses the list has no say in either.

Let a screen choose both lengths, and let it ask for cut texts to end in an ellipsis that counts towards the length. Lengths below 1 should be rejected. A change made while the list is on screen should show at once. Screens that ask for nothing must look exactly as they do today.

When an item row is bound, the title goes through a conditional that keeps the first 12 characters if the text is longer than 12, and the subtitle goes through the same shape of expression with 20. Both numbers are literals inside the binding code, so a screen with wider or narrower rows has nothing to adjust. The result of the cut is also a bare substring, which leaves no sign that anything is missing.

The second part is what misleads a reader. Take the 15-character title "Small Kitchen A". Today the row shows "Small Kitche", which looks like a typing mistake rather than a shortened title. A subtitle of 25 characters stops just as abruptly after its twentieth. The row hands the view a string that is already short, so any ellipsizing set up on the text view has no way to know that the text was longer.

I could drop the cut and leave everything to the layout's own ellipsizing, but that would change how every existing row with a longer text looks, and it depends on layout attributes that would have to be checked first. The cut by character count is clearly deliberate here, so I keep it and make its two lengths and its ending adjustable on the adapter.

The known caller constructs the adapter with only a context and then adds a header. I therefore leave the constructor alone and use setters with defaults of 12, 20 and no ellipsis. That caller then gets the same strings as before: "Small Kitchen A" still becomes "Small Kitche" when nothing is configured.

The two conditionals differ only in their number, so they can share one private helper that takes the text and its limit. It returns the text untouched when its length is at most the limit, which is the exact complement of the present greater-than test. A title of exactly 12 characters therefore stays whole, and it must not receive an ellipsis even when marking is on, because nothing has been cut from it.

With marking on, I have to decide whether the ellipsis comes on top of the limit or inside it. The limits are probably there to keep the text within the row, so a marked text should not be longer than an unmarked one. I let the ellipsis take the place of the last kept character. With the default limit, "Small Kitchen A" becomes "Small Kitch…", which is 11 characters plus the mark, 12 in all. With a title limit of 8 it is "Small Ki" unmarked and "Small K…" marked.

A limit of zero would leave a visible but empty title, and a negative one would make substring throw in the middle of binding, far from the mistaken call. I reject anything below 1 in the setter with an IllegalArgumentException, before either value is stored, so a bad pair leaves the earlier limits in force. A limit of 1 with marking on shows only the ellipsis for a longer text, which is odd but consistent with the rule.

Rows that are already bound keep their old strings until they are bound again, so both setters call notifyDataSetChanged when a value really changes. Setting the same values again does nothing, which spares a needless rebind. Notifying only the item rows would be narrower, but it would mean working out a range around the header at position 0 for something a screen probably sets once while it is being created. Called before the adapter is attached to a list, the notification has nobody to reach and is harmless.

Some neighbouring behaviour has to stay put. The test for whether a subtitle is blank runs on the full trimmed text, before any cutting, so the divider and subtitle still appear or disappear together for the same labels. The row's tag still holds the whole label, so shortening affects only what is displayed. A null title fails on its length call today and still does, since the new options give no reason to alter that. The comment above the title describes the fixed 12 and 20, so it has to describe the configurable lengths instead, and the class comment should mention the options.

A test should pin the defaults first: a 15-character title gives its first 12 characters and a 25-character subtitle its first 20, both without a mark. Then, with marking on, a title of exactly 12 characters is unchanged while one of 13 gives 11 characters and the ellipsis. It should also check that custom limits reach the title and the subtitle separately, that a zero in either argument throws and leaves both limits as they were, and that an attached observer is notified once for a real change and not at all for a repeated value.

@@ -3,7 +3,8 @@
  * base progress row. The header row wraps mHeaderContainer, so addHeader must run before that row
  * is created. Item rows truncate the title and subtitle and size a spacer according to whether a
  * description exists. Each item row stores its label as the view tag, and a click opens the
- * label's content URL through UrlManager.
+ * label's content URL through UrlManager. A screen can set the lengths at which the title and
+ * subtitle are cut, and whether a cut text ends in an ellipsis.
  */
 package com.evvalio.jiagallery.strategy.adapter;
 
@@ -29,6 +30,13 @@
     private LinearLayout mHeaderContainer;
     private static final int HEADER_VIEW_TYPE = 13001;
     private static final int STRATEGY_ITEM_VIEW_TYPE = 15002;
+    private static final int DEFAULT_TITLE_LIMIT = 12;
+    private static final int DEFAULT_SUB_TITLE_LIMIT = 20;
+    private static final char CUT_MARK = '\u2026';
+
+    private int mTitleLimit = DEFAULT_TITLE_LIMIT;
+    private int mSubTitleLimit = DEFAULT_SUB_TITLE_LIMIT;
+    private boolean mCutTextMarked = false;
 
     public StrategyListAdapter(Context context) {
         super(context);
@@ -77,9 +85,9 @@
             StrategyItemViewHolder viewHolder = (StrategyItemViewHolder) holder;
             StrategyLabel item = getItem(position);
             viewHolder.itemView.setTag(item);
-            // Titles are cut to their first 12 characters: a 15-character title shows only its
-            // first 12. Subtitles are cut the same way at 20.
-            String title = item.getTitle().length() > 12 ? item.getTitle().substring(0, 12) : item.getTitle();
+            // Titles longer than mTitleLimit are cut to that length: by default a 15-character
+            // title shows only its first 12. Subtitles are cut the same way at mSubTitleLimit.
+            String title = cutText(item.getTitle(), mTitleLimit);
             viewHolder.title.setText(title);
 
             // A subtitle of only whitespace counts as empty, and the divider is hidden together
@@ -87,7 +95,7 @@
             if (!TextUtils.isEmpty(item.getSubTitle().trim())) {
                 viewHolder.divider.setVisibility(View.VISIBLE);
                 viewHolder.subTitle.setVisibility(View.VISIBLE);
-                String subTitle = item.getSubTitle().length() > 20 ? item.getSubTitle().substring(0, 20) : item.getSubTitle();
+                String subTitle = cutText(item.getSubTitle(), mSubTitleLimit);
                 viewHolder.subTitle.setText(subTitle);
             } else {
                 viewHolder.divider.setVisibility(View.GONE);
@@ -129,6 +137,40 @@
     }
 
 
+    /**
+     * Sets the greatest number of characters shown for the title and the subtitle of an item row.
+     * Both must be at least 1.
+     */
+    public void setTextLimits(int titleLimit, int subTitleLimit) {
+        if (titleLimit < 1 || subTitleLimit < 1) {
+            throw new IllegalArgumentException("Text limits must be at least 1");
+        }
+        if (titleLimit != mTitleLimit || subTitleLimit != mSubTitleLimit) {
+            mTitleLimit = titleLimit;
+            mSubTitleLimit = subTitleLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whether a title or subtitle that had to be cut ends in an ellipsis. Off by default.
+     */
+    public void setCutTextMarked(boolean marked) {
+        if (marked != mCutTextMarked) {
+            mCutTextMarked = marked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String cutText(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        // The mark takes the place of the last character, so the result never exceeds the limit.
+        return mCutTextMarked ? text.substring(0, limit - 1) + CUT_MARK : text.substring(0, limit);
+    }
+
+
     static class StrategyItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView des;
